A municipality's boundary is only understood when the stored GeoJSON is a bare geometry. If the same outline is stored as a Feature, a FeatureCollection or a GeometryCollection, all of them valid GeoJSON and common in map exports, the municipality ends up with a null polygon and a misleading log line about null coordinates. Please accept those wrapped forms too. When a collection holds several members, use the first polygon or multipolygon in it and ignore points and lines. Bare geometries must behave as they do today, and a wrapper without any geometry to use should still give a null polygon, with an error that says so.

The weakness sits at the top of `parsePolygon`. It parses the column, takes the root as a `jsonObject`, and reads both `type` and `coordinates` directly from that root. This only works if the root is itself a geometry. In GeoJSON a Feature keeps its geometry under `geometry`, a FeatureCollection keeps features under `features`, and a GeometryCollection keeps geometries under `geometries`. None of the three defines `coordinates` at its own level, so a perfectly good outline is treated as missing.

Take a column holding {"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[[-74.1,4.6],[-74.0,4.7],[-74.0,4.6],[-74.1,4.6]]]}}. Under the present lines `type` is "Feature" and `coordinates` is null, so the code logs "Coordinates are null for municipio ..." and the result is null. The message is misleading as well, because the coordinates are there, one level further down. With the new lines the geometry is located first, so `type` becomes "Polygon" and `coordinates` is the array holding that one ring of four positions.

The need is for a step between parsing and reading: given the root object, find the geometry that carries the boundary. I put that in a small private function, `findBoundaryGeometry`, which looks at the `type` of the object it receives. For a Feature it goes into `geometry`, for the two collection types it searches the members, and for anything else it returns the object unchanged. That last branch is what keeps bare geometries safe: a root Polygon or MultiPolygon comes back as the same object, so `type` and `coordinates` get exactly the values they get now. A bare geometry without coordinates also still reaches the existing "Coordinates are null" message.

An alternative would be to add cases for the wrapper types where the ring is chosen from `type`. That does not fit, because the `coordinates == null` check comes before any such choice and a wrapper never gets past it. It would also force the Polygon and MultiPolygon handling to be repeated for each kind of wrapper. Finding the geometry up front leaves everything after the two reads untouched.

Collections need a rule for which member wins. Taking the first member blindly would be wrong, since an export may well list a point for the main town before the area itself. So `firstPolygonIn` resolves each member with `findBoundaryGeometry` and keeps the first result whose type is "Polygon" or "MultiPolygon". For a FeatureCollection whose first feature is a Point and whose second is a MultiPolygon, the present code gives a null polygon, and the new code continues with the MultiPolygon. The documentation of `parsePolygon` already says that further polygons of a MultiPolygon are dropped, so dropping further members of a collection follows the same policy. Merging several areas would need a different return type than one `List<GeoPoint>`.

The two functions call each other, which covers nesting without extra code. A FeatureCollection contains Features, and a Feature may in turn hold a GeometryCollection, so a single level of unwrapping would miss legal input. I make the member search a sequence, so that it stops at the first match and does not examine later members for nothing.

Some wrappers contain nothing to use. GeoJSON allows a Feature whose `geometry` is null, and the safe cast to `JsonObject` turns that into null, as it does for a missing key. An empty collection, or one with only points and lines, gives null too. These cases deserve their own message, because reporting null coordinates would again point to the wrong cause. The new branch logs "No boundary geometry in GeoJSON for municipio ..." at error level under the same tag and returns null. A Feature that wraps a lone Point is different: the Point is handed on and ends as an unsupported type, which the documentation lists as a null result.

Malformed input needs no new handling. If a member's `type` is an object instead of a string, `jsonPrimitive` throws, and the documentation of `parsePolygon` promises null for any exception. This does mean that one badly broken member, met before a usable one, costs the municipality its outline. I accept that, because it matches how broken GeoJSON is treated already.

For callers the shape of the data does not change. `CatalogosRepo.getCatalogos()` still returns a `Flow<CatalogBundle>` from `CatalogLoader(this)()`, and the only difference is that some municipalities now have a polygon where they had null. Screens that draw boundaries probably handle both cases already, since the value is nullable today. The header comment and the documentation of `parsePolygon` should state which forms are accepted and which member is used.

A test should feed the same ring as a bare Polygon, inside a Feature and inside a FeatureCollection, and expect equal polygons from all three. It should also pin the Point-before-MultiPolygon order, a GeometryCollection nested in a Feature, and a null polygon for a Feature with a null `geometry` and for an empty `features` array.

@@ -4,7 +4,8 @@
  * rebuilds the whole bundle whenever any one of them emits again. Municipalities also get a center
  * point and a boundary polygon. The boundary is parsed from stored GeoJSON with the repository's
  * Json instance, and a parse failure is logged and gives a null polygon, so it never fails the
- * flow.
+ * flow. The stored GeoJSON may be a bare geometry, or a Feature, FeatureCollection or
+ * GeometryCollection that wraps one.
  */
 package app.sync2
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -96,16 +99,24 @@
 
     /**
      * Returns only the outer ring of the first polygon, so holes and any further polygons of a
-     * MultiPolygon are dropped. Returns null for null input, missing coordinates, an unsupported
-     * type or any exception.
+     * MultiPolygon or a collection are dropped. The geometry may be wrapped in a Feature,
+     * FeatureCollection or GeometryCollection. Returns null for null input, a wrapper without a
+     * usable geometry, missing coordinates, an unsupported type or any exception.
      */
     private fun parsePolygon(geojson: String?, municipioName: String): List<GeoPoint>? {
         return try {
             // The elvis return exits before parsing when the column is null. jsonObject throws if
             // the root is not an object, and the catch below handles that.
-            val jsonObject = repo.json.parseToJsonElement(geojson ?: return null).jsonObject
-            val type = jsonObject["type"]?.jsonPrimitive?.content
-            val coordinates = jsonObject["coordinates"] as? JsonArray
+            val root = repo.json.parseToJsonElement(geojson ?: return null).jsonObject
+            val geometry = findBoundaryGeometry(root)
+
+            if (geometry == null) {
+                Log.e("CatalogosRepo", "No boundary geometry in GeoJSON for municipio $municipioName")
+                return null
+            }
+
+            val type = geometry["type"]?.jsonPrimitive?.content
+            val coordinates = geometry["coordinates"] as? JsonArray
 
             if (coordinates == null) {
                 Log.e("CatalogosRepo", "Coordinates are null for municipio $municipioName")
@@ -145,4 +156,31 @@
             null
         }
     }
+
+    /**
+     * Unwraps a GeoJSON object down to the geometry that holds the boundary. Anything that is not a
+     * wrapper is returned as it is, so the caller decides whether its type is supported. Returns
+     * null when a wrapper holds no usable geometry.
+     */
+    private fun findBoundaryGeometry(node: JsonObject): JsonObject? =
+        when (node["type"]?.jsonPrimitive?.content) {
+            // A Feature may legally have a null geometry, which the safe cast turns into null.
+            "Feature" -> (node["geometry"] as? JsonObject)?.let { findBoundaryGeometry(it) }
+            "FeatureCollection" -> firstPolygonIn(node["features"])
+            "GeometryCollection" -> firstPolygonIn(node["geometries"])
+            else -> node
+        }
+
+    /**
+     * Returns the first Polygon or MultiPolygon among the members of a collection. Points and lines
+     * are skipped, since an export may list them before the area itself.
+     */
+    private fun firstPolygonIn(members: JsonElement?): JsonObject? =
+        (members as? JsonArray)
+            ?.asSequence()
+            ?.mapNotNull { member -> (member as? JsonObject)?.let { findBoundaryGeometry(it) } }
+            ?.firstOrNull { geometry ->
+                val type = geometry["type"]?.jsonPrimitive?.content
+                type == "Polygon" || type == "MultiPolygon"
+            }
 }
